The first registration step can act on an account text that is no longer the current one. When the text changes away from the main thread, whether the user may proceed is worked out from the previous text, so an emptied field can still allow proceeding and a filled one can stay blocked. An account check still waiting for its answer also emits its register item, or reports its error, after the user has typed something else or started another check. The proceed state should always follow the newest text, and outdated answers should be ignored while still ending the loading state.

The step keeps the typed account in a LiveData and uses it for two decisions: whether the user may proceed, and, indirectly, what happens once an account check comes back. Both can go wrong in the same way, because each may rest on a text that has since been replaced. I treat them as one problem, since one notion of the current text can serve both.

The first half sits between onAccountTextChanged and updateCanProceed. The former writes the text with value on the main thread and with postValue elsewhere, then calls updateCanProceed straight away. The latter reads account.value. A posted value does not reach value until the main thread gets round to it, so on any other thread the read normally returns what was there before the change. The class clearly means to support such calls, as it branches on isMainThread().

Take an empty start with typedText set to "1" and both agreements given, and let a background thread call onAccountTextChanged("a"). Today account.value is still null at the moment of the read, so the answer is false, although every condition is met. With the newest text kept separately, the read gives "a" and the answer is true. The opposite case is worse: with "a" stored and "" arriving from a background thread, the present read gives "a" and proceeding is allowed with an empty account, while the new read gives "" and blocks it.

The second half is in invokeCheckAccount. It launches a coroutine, waits for api.checkAccount(account) and then handles whatever comes back. Nothing between the request and the handling asks whether the answer still matters. The field can change during that wait, and the class then emits a RegisterItem for an account the user has already replaced, or reports an error about it.

For an example, the text becomes "a", a check starts for "a", and the text becomes "ab" before the answer comes. A successful answer emits an item with account "a" today. With a counter that moves on every new text and every new check, the first text makes it 1, the check takes 2, and the second text makes it 3. When the answer arrives, 2 no longer equals 3, so nothing is emitted and nothing is reported.

The obvious alternative is to compare the checked account with the typed text when the answer arrives. I don't trust that comparison. CommandResultObserver passes something called mobileAccount to invokeCheckAccount, while the fragment passes the raw field text to onAccountTextChanged. Those two probably differ in form at times, for instance in how a number is written, and a direct comparison would then throw away perfectly good answers. A counter only asks whether anything has happened since the request, which is the question that matters here.

Cancelling the coroutine is the other candidate. It would need a stored job, and a cancelled coroutine would leave without its closing setLoading() call unless that were moved into a finally block. It also depends on how the API manager treats cancellation, which would have to be checked, because it may turn it into an ordinary failed result. Letting the request finish and ignoring its answer avoids both questions, and the cost is one request whose result nobody uses.

Setting the same text again must not make a check outdated. The fragment calls onAccountTextChanged both with it.account and with s.toString(), and filling a field from code probably triggers the second call with the very text that the first one just delivered. So the counter moves only when the text differs from the one remembered. The rest of onAccountTextChanged still runs for a repeated text, so canProceed is recomputed and updateOtpStep is called as it is now.

The order inside onAccountTextChanged matters. On the main thread, assigning value notifies active observers at once, and one of them may call updateCanProceed or start a check. If the new text were remembered only after that assignment, such an observer would get a decision based on the old text, and a check it started would be marked outdated immediately afterwards. Remembering the text first avoids both.

Since the text can come from any thread, the remembered copy is volatile and the counter is an AtomicInteger. A plain Int could lose an increment if a background text change met a new check on the main thread. The number is taken before the coroutine is launched, so the check belongs to the moment of the call and not to whenever the coroutine happens to start running.

Two checks in a row follow the same rule. The later call takes a newer number, so only its answer counts, even if the earlier one arrives last. Two quick checks of the same account therefore lead to one outcome where today they can lead to two. A caller could notice that, and I think it is what the screen wants, because emitting the item most likely moves registration on to its next step.

An outdated answer still has to call setLoading() before it leaves. The branch without an API manager already does so, and the comment on null results insists that the call runs even when nothing is emitted. Skipping it could leave the screen busy after a mere edit. When a second check is running, the first answer ends the loading state early, but it does that now as well, so I leave that alone. The header comment does need to mention that answers can be dropped, because as written it promises either an item or an error.

One limit remains. A value posted from a background thread may be delivered after a newer value set directly on the main thread, and remembering the text does not reorder those deliveries. It does ensure that each decision is computed from the newest text known at that moment. It also still has to be checked that no screen code rewrites the field to a different text right after starting a check, since that would now count as an edit and discard the answer.

Tests should pin down the background case in both directions, with typedText and both agreements set: "a" over nothing allows proceeding, and "" over "a" blocks it. For the checks, a fake API that holds its answer covers the rest. An edit to "ab" during the wait yields no item and no error, yet setLoading() runs; repeating "a" during the wait still yields the item; a second check silences the first whichever answers sooner; and a check with no interruption behaves as it does today.

@@ -4,8 +4,9 @@
  * stores the text, recomputes canProceed and passes the text on to updateOtpStep.
  * invokeCheckAccount asks the API to check the account. When both the HTTP response and the body
  * succeed, it emits a RegisterItem with that account and the type taken from registerItem;
- * otherwise it reports a web service error. LiveData writes use value on the main thread and
- * postValue elsewhere.
+ * otherwise it reports a web service error. An answer leads to neither of these when the account
+ * text has changed, or another check has started, since its request. LiveData writes use value on
+ * the main thread and postValue elsewhere.
  */
 package app.login.register
 
@@ -19,6 +20,7 @@
 import com.midero.goodtv.pray.model.dto.ResponseDTO
 import com.midero.goodtv.pray.model.view.LoginTypeEnum
 import com.midero.goodtv.pray.model.view.RegisterItem
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 class RegisterStep1ViewModel(application: Application) : BaseViewModel(application) {
@@ -39,6 +41,19 @@
 
     private val _account = MutableLiveData<String>()
     val account: LiveData<String> = _account
+
+    /**
+     * The newest account text. Unlike account.value, it is up to date immediately even when the
+     * text was changed off the main thread and the LiveData write is still pending.
+     */
+    @Volatile
+    private var latestAccount: String? = null
+
+    /**
+     * Moves on with every new account text and every started account check. A check remembers the
+     * number it got at its start and is outdated as soon as the counter shows another one.
+     */
+    private val checkCounter = AtomicInteger()
 
     val accountErrorData = MutableLiveData<String>()
     val accountError: LiveData<String> = accountErrorData
@@ -69,6 +84,10 @@
     }
 
     fun onAccountTextChanged(text: String) {
+        // Must come before the LiveData write: on the main thread that write notifies observers
+        // at once, and they may call updateCanProceed or start a check.
+        rememberAccount(text)
+
         if (isMainThread()) {
             _account.value = text
         } else {
@@ -79,8 +98,30 @@
         updateOtpStep(text)
     }
 
+    /**
+     * Makes the text the current account and outdates any check still waiting for its answer.
+     * Repeating the current text changes nothing, so a running check stays valid.
+     */
+    private fun rememberAccount(text: String) {
+        if (text == latestAccount) {
+            return
+        }
+
+        latestAccount = text
+        checkCounter.incrementAndGet()
+    }
+
+    /**
+     * True when the account text has changed or another check has started since the check with
+     * this number began.
+     */
+    private fun isOutdatedCheck(checkNumber: Int): Boolean {
+        return checkNumber != checkCounter.get()
+    }
+
     fun updateCanProceed() {
-        val accountText = account.value
+        // account.value may still hold the previous text when the change came from another thread.
+        val accountText = latestAccount
         // Both the stored account and typedText must be non-empty. typedText is never assigned in
         // this class, so while it is null, proceeding stays blocked even with both agreements
         // given: account "a" and typedText null give false.
@@ -99,7 +140,14 @@
 
     var typedText: String? = null
 
+    /**
+     * Checks the account with the API. Only the newest check counts, and only as long as the
+     * account text stays the same: an outdated answer emits no item and reports no error.
+     */
     fun invokeCheckAccount(account: String) {
+        // Taken before the launch, so that the check belongs to the moment of this call.
+        val checkNumber = checkCounter.incrementAndGet()
+
         viewModelScope.launch {
             // Without an API manager, the coroutine calls setLoading() and ends without emitting
             // or reporting anything.
@@ -109,6 +157,13 @@
             }
 
             val response = api.checkAccount(account)
+            // The account passed in may be written differently from the typed text, so the check
+            // number decides whether the answer still matters, not a comparison of the two.
+            if (isOutdatedCheck(checkNumber)) {
+                setLoading()
+                return@launch
+            }
+
             // A null result skips both the emission and the error report, but setLoading() below
             // still runs.
             response?.let {
